The voucher synchronize record listing filter passes its time window through exactly as the client sent it. A client that sends the start and end bounds in reverse order gets a window where the start lies after the end, which probably matches no records at all. The command should always report a window with the earlier bound as the start and the later bound as the end.

Today the two window bounds, `synchronizeStartTime` and `synchronizeEndTime`, are independent nullable Longs. Their getters return whatever the setters stored, and the field comment says plainly that no ordering between them is checked. The end field is also declared before the start field, and the two are easy to mix up. A client that sends start 2000 and end 1000 gets `getSynchronizeStartTime()` returning 2000 and `getSynchronizeEndTime()` returning 1000. The listing code probably builds a "not before start, not after end" condition from these values. That condition can never hold, so the request quietly returns an empty page instead of the records in the range the client clearly meant.

I want the getters to hand back a correctly ordered window. When both bounds are set and the start is strictly greater than the end, the start getter returns the stored end value and the end getter returns the stored start value. A small private helper, `isSynchronizeWindowReversed`, decides this so the two getters cannot disagree. It is private, although its name follows the boolean bean getter pattern, so it should not leak into the serialized form or the API model.

The code suggests two other places for this. The first is the setters. Each setter only sees one bound at a time, though, and when it runs depends on the call order or on the order a deserializer fills the fields. Setting the start first would compare against a null end and do nothing, so the result would depend on order. Normalizing on read avoids that, because both values are known by then. The second option is to reject a reversed window with an exception. That would turn requests that succeed today, even if they return nothing useful, into errors, and this command has no error handling of its own. Swapping is the lenient fix and matches what the caller meant. The stored fields and setters stay as they are, so nothing that writes the command changes.

Edge cases: if either bound is null, nothing is swapped. An open-ended window such as start 1000 with no end still returns 1000 and null. Equal bounds, for example both 1500, are not reversed and come back unchanged. Already ordered windows, such as start 1000 and end 2000, behave exactly as before. The comparison uses `longValue()` on both sides, so it compares values and not Long identities. The field comment that says no ordering is checked becomes false, so I rewrite it to describe the swap.

A test should pin down four cases. A reversed pair, start 2000 and end 1000, must come back as start 1000 and end 2000. An ordered pair must be untouched. Equal bounds must stay as given. A single null bound must leave the other value where it was, with the null still null.

@@ -24,8 +24,9 @@
     private String ownerType;
 
     /**
-     * The window bounds are separate nullable Longs, with the end declared before the start; no
-     * ordering between them is checked.
+     * The window bounds are separate nullable Longs, with the end declared before the start. When
+     * both are set and given in reverse order, the getters hand them back swapped so that the
+     * start never lies after the end; a single set bound is returned as given.
      */
     @ApiModelProperty(value = "synchronizeEndTime")
     private Long synchronizeEndTime;
@@ -79,6 +80,9 @@
     }
 
     public Long getSynchronizeEndTime() {
+        if (isSynchronizeWindowReversed()) {
+            return synchronizeStartTime;
+        }
         return synchronizeEndTime;
     }
 
@@ -87,7 +91,15 @@
     }
 
     public Long getSynchronizeStartTime() {
+        if (isSynchronizeWindowReversed()) {
+            return synchronizeEndTime;
+        }
         return synchronizeStartTime;
+    }
+
+    private boolean isSynchronizeWindowReversed() {
+        return synchronizeStartTime != null && synchronizeEndTime != null
+                && synchronizeStartTime.longValue() > synchronizeEndTime.longValue();
     }
 
     public Byte getSynchronizeType() {
